The label line of a recommended app can show wrong text. Text over the 12-character limit is cut to 11 characters plus "...", so the shortened line has 14 characters and can be longer than what it replaces. The cut can also leave a bullet dangling before the dots or split a surrogate pair. A label without a name appears as the word "null" or leaves a stray bullet.

Shortened text should stay within the limit, dots included, and end cleanly. Labels without a name should be left out. Which label positions are used, and text that already fits, should stay the same.

The label line under an app is the return value of getLabelDesc, which convert passes to setText for tv_desc. The function has two steps: it picks names out of gameLabelList by position, then it shortens the joined text if that text is too long. Both steps have a fault that a user can see in the row, so I treat them as one problem, namely that the line does not always read as a clean, short list of labels.

The shortening step compares builder.length with MAX_SHOW_LABEL_LENGTH, which is 12, and for anything longer returns builder.substring(0, 11) + "...". That result is always 11 plus 3, so 14 characters. The limit is therefore broken by the very branch that exists to enforce it. A 13-character text even grows by one character while losing its last two, so the user sees less information in more space.

The position of the cut causes a second fault. With three labels whose second and third names are "Adventure" and "RPG", the joined text is "Adventure • RPG", which has 15 characters. The first 11 characters are "Adventure •", so the line reads "Adventure •...". The bullet announces a second label that never arrives. With "Strategy" and "Card" the result is "Strategy • ...", where a space also remains between the bullet and the dots.

The picking step appends gameLabelList.getOrNull(1)?.labelName and its siblings straight to a StringBuilder. Appending a null String there writes the four letters "null". If the second label has no name and the third is "Puzzle", the builder holds "null • Puzzle", which has 13 characters, and the line becomes "null • Puzz...". An empty name is a little better but still wrong, because the bullet is appended unconditionally and the line then starts with it.

The neighbouring code already takes a position on this. The star rating in the same setText chain falls back to an empty string, and the comment above it says that a missing rating must not show as "null". The label line deserves the same treatment, so I extend that comment to cover both values.

For the picking step I keep the when on gameLabelList.size exactly as it is and only change how a name is added. A small helper, appendLabelName, ignores a label whose name is null or blank, and writes the bullet only if the builder already holds a name. With that rule the bullet can only stand between two real names, so neither a leading nor a trailing one is possible.

The obvious alternative is to filter out unnamed labels first and then apply the size rules to what remains. I reject it because it moves the positions. A list of an unnamed label, "RPG" and "Action" shows "RPG • Action" today, which is correct. After filtering, it would count as a list of two and show only "Action". Choosing by original position keeps every line that is right today.

The consequence is that a list of two labels whose second one has no name now gives an empty line, where a null name gives "null" today. I could fall back to the first label, but the present rule deliberately skips index 0 whenever there are two or more labels, and I do not know why. The function already returns an empty string for a null or empty list, so convert already passes empty text to tv_desc in some cases.

For the shortening step the cut has to leave room for the dots. I compute it as MAX_SHOW_LABEL_LENGTH minus the length of the "..." constant, which gives 9, so the separate literal 11 disappears and the two numbers can no longer drift apart. The boundary itself stays put: a text of exactly 12 characters is returned untouched, and a text of 13 is the first one to be shortened.

I also consider replacing the three dots with the single ellipsis character. That would keep 11 characters of label text and still total 12. However, it changes the visible ending of every shortened line, while the function's own comment promises "...". Raising the constant to 14 would not help either, because it would let longer texts through uncut and leave the separate literal 11 in the branch. Keeping the dots and shortening the label part is the narrower fix.

After the cut I strip trailing characters that belong to the separator, meaning spaces and the bullet. "Adventure • RPG" becomes "Adventure...", which has 12 characters, and "Strategy • Card" becomes "Strategy...", which has 11. The cost shows in a pair such as "Action" and "Card": today it reads "Action • Ca...", and it will read "Action...". I accept that, since two letters of a second label tell the user little and the limit is now real.

Since I am choosing the cut position, I also handle surrogate pairs. A name may contain an emoji or a rare ideograph that takes two Char values, and substring can cut between them and leave a broken glyph in front of the dots. If the last kept Char is a high surrogate, I move the cut back by one. The result then gets shorter, never longer, so the limit still holds.

Nothing changes for the code around this. The signature of getLabelDesc stays the same, the function is private, and the adapter that registers NewSearchVerticalRecommendChildProvider only calls its empty constructor. The comments do need attention: the file's opening comment, the function's description and the one on the constant all describe the limit, and the worked example about 13 characters becoming 14 would be false.

A test should pin the boundary first: 12 characters unchanged, 13 characters shortened to at most 12. It should then check "Adventure • RPG" and "Strategy • Card" for a clean ending, and a text with a surrogate pair across the ninth and tenth Char. For names it should cover a null, an empty and a blank name at index 1 and at index 2, plus both at once, which gives an empty string. Because the helpers are private, such a test probably has to bind a row through convert and read the text of tv_desc.

@@ -3,9 +3,9 @@
  * the app's name, icon, rating, download button and a short label line. convert first decides
  * whether the row is collapsed, shown empty or filled, based on whether the app has a package
  * name. It then calls the base provider, sets the background and the bottom divider through
- * initLine, and fills the views. getLabelDesc builds the label text and caps it at
- * MAX_SHOW_LABEL_LENGTH. initLine compares the item's position with the adapter's data list to
- * hide the divider on the last row.
+ * initLine, and fills the views. getLabelDesc builds the label text from the labels that have a
+ * name, and shortenLabelDesc keeps it within MAX_SHOW_LABEL_LENGTH, "..." included. initLine
+ * compares the item's position with the adapter's data list to hide the divider on the last row.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
@@ -138,7 +138,8 @@
         helper.getView<HwImageView>(com.hihonor.gamecenter.bu_base.R.id.app_detail_rate_bar).visibility = View.VISIBLE
 
         helper.getView<HwTextView>(com.hihonor.gamecenter.bu_base.R.id.tv_desc).visibility = View.VISIBLE
-        // A missing star rating shows as empty text, not "null".
+        // A missing star rating shows as empty text, not "null". The label line follows the same
+        // rule: getLabelDesc leaves out labels without a name.
         helper.setText(com.hihonor.gamecenter.bu_base.R.id.game_detail_score_num, item.appInfo?.stars?.toString() ?: "")
             .setText(com.hihonor.gamecenter.bu_base.R.id.tv_desc, getLabelDesc(item.appInfo?.gameLabelList))
 
@@ -151,31 +152,62 @@
     }
 
     /**
-     * Builds the label text from the game labels, shortened with "..." when too long.
+     * Builds the label text from the game labels, shortened with "..." when too long. Labels
+     * without a name are left out together with their bullet, and the result, "..." included, is
+     * never longer than MAX_SHOW_LABEL_LENGTH.
      */
     private fun getLabelDesc(gameLabelList: ArrayList<AppDetailNewLabelInfoBean>?): String {
         // Size 1 shows the first label. Size 2 shows only the second label, at index 1. Three or
         // more labels show index 1 and index 2 joined by a bullet, so the first label is skipped
         // whenever there are two or more. An empty or null list gives an empty string.
+        // The positions are those of the full list: a chosen label without a name is left out and
+        // no other label takes its place, so the text is also empty if no chosen label has a name.
         val builder = StringBuilder("")
         if (!gameLabelList.isNullOrEmpty()) {
             when (gameLabelList.size) {
-                1 -> builder.append(gameLabelList.getOrNull(0)?.labelName)
-                2 -> builder.append(gameLabelList.getOrNull(1)?.labelName)
+                1 -> appendLabelName(builder, gameLabelList.getOrNull(0))
+                2 -> appendLabelName(builder, gameLabelList.getOrNull(1))
                 else -> {
-                    builder.append(gameLabelList.getOrNull(1)?.labelName)
-                    builder.append(" \u2022 ")
-                    builder.append(gameLabelList.getOrNull(2)?.labelName)
+                    appendLabelName(builder, gameLabelList.getOrNull(1))
+                    appendLabelName(builder, gameLabelList.getOrNull(2))
                 }
             }
         }
-        // For example, a 13-character text becomes its first 11 characters plus "..." (14
-        // characters), while a 12-character text is kept as it is.
-        return if (builder.length > MAX_SHOW_LABEL_LENGTH) {
-            builder.substring(0, 11) + "..."
-        } else {
-            builder.toString()
-        }
+        return shortenLabelDesc(builder.toString())
+    }
+
+    /**
+     * Appends the name of one label, with a bullet before it if the text already holds a name.
+     * A label whose name is null or blank leaves the text as it is.
+     */
+    private fun appendLabelName(builder: StringBuilder, label: AppDetailNewLabelInfoBean?) {
+        val labelName = label?.labelName
+        if (labelName.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(LABEL_SEPARATOR)
+        }
+        builder.append(labelName)
+    }
+
+    /**
+     * Cuts the label text so that it fits MAX_SHOW_LABEL_LENGTH together with its "...".
+     */
+    private fun shortenLabelDesc(labelDesc: String): String {
+        // For example, a 12-character text is kept as it is, while a 13-character text keeps at
+        // most its first 9 characters and gets "..." after them.
+        if (labelDesc.length <= MAX_SHOW_LABEL_LENGTH) {
+            return labelDesc
+        }
+        var end = MAX_SHOW_LABEL_LENGTH - LABEL_ELLIPSIS.length
+        // An emoji or a rare ideograph takes two chars; the cut must not fall between them.
+        if (Character.isHighSurrogate(labelDesc[end - 1])) {
+            end--
+        }
+        // The cut can fall inside or right after the separator; its spaces and bullet are dropped
+        // so that the dots follow the label name directly.
+        return labelDesc.substring(0, end).trimEnd { it in LABEL_SEPARATOR } + LABEL_ELLIPSIS
     }
 
     /**
@@ -212,9 +244,20 @@
 
     companion object {
         /**
-         * Longest label text shown unshortened; longer text is cut in getLabelDesc.
+         * Longest label text shown, counting the "..." of a shortened text; longer text is cut in
+         * shortenLabelDesc.
          */
         private const val MAX_SHOW_LABEL_LENGTH = 12
+
+        /**
+         * Stands between two label names.
+         */
+        private const val LABEL_SEPARATOR = " \u2022 "
+
+        /**
+         * Ends a label text that has been cut.
+         */
+        private const val LABEL_ELLIPSIS = "..."
     }
 
     override fun initItemTheme(helper: BaseViewHolder, item: AssemblyInfoBean) {
